When a theme package finishes downloading, the dialog announces success before the archive has even been extracted. If extraction then blows up, the callback dies partway: the user has already been told the package is done, the done/failed state is never updated, and the broken archive stays on disk, so a retry may keep hitting the same bad file. A download that cannot be installed should end in the same retry state as a network failure, with the bad archive cleared away. The success message should appear only once the theme is really installed.

Right now `onDownloadComplete` works in a fixed order. If the activity is alive, it makes `tvDoneDialogTheme` visible, sets its text to the "package done" string and sets the title to the download-success string. Only after that does it call `ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir)`, set done to true and failed to false, reload the theme, mark it downloaded and save it. Nothing guards the unzip call. If it throws, control leaves the listener with the success text already on screen and neither flag touched. The exception most likely propagates further and takes the app down.

Take a truncated archive for `fileName` "theme_01.zip". Under the present lines the title reads as a successful download. If `unzip` throws, `setDownloadDone`, `setDownloadFailed`, `reloadTheme`, `setDownloaded` and `saveTheme` never run, and the half-written file stays at `Constants.zipDir + "theme_01.zip"`. With the new lines the same input lands in the catch. The archive file is deleted, then the dialog shows the retry state: percent text at zero, bar at 0, the check-connection title and the retry label. Failed becomes true and done becomes false, and the method returns before the theme is reloaded or saved. A good archive takes the same data path as before, and the success text now appears after `saveTheme` instead of before the unzip.

`onError` already knows how to build the retry state, so I move that block, together with its two flag calls, into a private helper. Both `onError` and the extraction failure call it, so the two failure routes cannot drift apart. The activity-alive condition appears in two places, so it gets its own small helper too. The condition is exactly the one written today, so the views are still touched only while `dialog.getActivity()` is non-null and not finishing. `onError` behaves the same as now. Its Javadoc stays true because the helper still resets the percent text and bar and relabels `tvDoneDialogTheme`, and it still sets the flags when the views are skipped.

I could try to detect failure from a return value of `unzip`, but the file only ever calls it as a statement. I don't want to rely on a signature this code does not show. `onDownloadComplete` declares no checked exceptions, so whatever `unzip` can throw is unchecked. Catching `RuntimeException` around that single call is therefore the narrowest guard that compiles and covers it. I deliberately leave `reloadTheme` and `saveTheme` outside the try. A failure there is a different bug and should not be relabelled as a bad download. If `ZipUtils` swallows its own errors internally, this catch never fires and behaviour matches the success path, which is no worse than today.

The archive is deleted only on extraction failure and never in `onError`. The downloader library probably resumes partial files after a network error, and deleting there would throw that progress away. A file that downloaded completely but cannot be extracted is a different case: keeping it risks the retry treating the corrupt file as already present. If `delete()` fails, I fall back to `deleteOnExit()` so the file still goes eventually. This needs `java.io.File`, which is the only new import.

The class Javadoc currently promises that the unzip, flags and save always run. That is no longer true when extraction fails, so it needs to say the theme is neither flagged nor saved in that case and that the dialog falls back to the retry state. The comment stating that done and failed are always opposite values still holds, because the failure helper sets failed true and done false together.

A test should give the callback a dialog whose archive makes `unzip` throw. It should check that `getThemeItem` is never saved or marked downloaded, that the failed flag is true and done is false, and that the zip file no longer exists. A second case with a dead activity should check that the same flags and deletion happen without any view access. A third, on the happy path, should confirm that the success text is set and the theme is saved with the downloaded flag.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.LorriLor.VideoSlideshow.dialog.DialogDownLoadThemeMenu;
 import com.tikevideo.videosmaker.videoeditor.R;
@@ -13,7 +15,9 @@
 
 /**
  * The views are updated only while dialog.getActivity() is non-null and not finishing. The unzip,
- * flags and save always run, so a closed screen still records the theme.
+ * flags and save run even when the screen is closed, so a closed screen still records the theme.
+ * If the archive cannot be extracted, it is deleted, the theme is neither flagged nor saved, and
+ * the dialog falls back to the same retry state as a failed download.
  */
 public class ThemeDownloadCallback implements OnDownloadListener {
     public final DialogDownLoadThemeMenu dialog;
@@ -26,14 +30,15 @@
 
     @Override
     public void onDownloadComplete() {
-        // set UI
-        if (!(dialog.getActivity() == null) && !dialog.getActivity().isFinishing()) {
-            dialog.tvDoneDialogTheme.setVisibility(View.VISIBLE);
-            dialog.tvDoneDialogTheme.setText(dialog.getString(R.string.dialog_text_download_pkg_done));
-            dialog.txtTitleDownload.setText(dialog.getString(R.string.text_download_success));
+        // su dung thu vien extract zip file offline
+        try {
+            ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir);
+        } catch (RuntimeException e) {
+            // archive hong: xoa file de lan tai lai bat dau tu dau
+            deleteArchive();
+            markFailed();
+            return;
         }
-        // su dung thu vien extract zip file offline
-        ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir);
         // Done and failed are always set as opposite values.
         DialogDownLoadThemeMenu.setDownloadDone(dialog, true);
         DialogDownLoadThemeMenu.setDownloadFailed(dialog, false);
@@ -42,6 +47,12 @@
         // saveTheme runs after setDownloaded(true), so the stored item carries the downloaded
         // flag.
         ThemeUtils.saveTheme(DialogDownLoadThemeMenu.getThemeItem(dialog));
+        // set UI only once the theme is really installed
+        if (isDialogAlive()) {
+            dialog.tvDoneDialogTheme.setVisibility(View.VISIBLE);
+            dialog.tvDoneDialogTheme.setText(dialog.getString(R.string.dialog_text_download_pkg_done));
+            dialog.txtTitleDownload.setText(dialog.getString(R.string.text_download_success));
+        }
     }
 
     /**
@@ -51,7 +62,18 @@
     @Override
     public void onError(Error error) {
         // neu download loi thi cho phep download lai
-        if (!(dialog.getActivity() == null) && !dialog.getActivity().isFinishing()) {
+        markFailed();
+    }
+
+    private boolean isDialogAlive() {
+        return !(dialog.getActivity() == null) && !dialog.getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the retry state when the dialog is alive and always sets the failure flags.
+     */
+    private void markFailed() {
+        if (isDialogAlive()) {
             dialog.tvDoneDialogTheme.setVisibility(View.VISIBLE);
             dialog.tvPercentDialogTheme.setText(dialog.getString(R.string.text_zero_percent));
             dialog.progressPercentDialogTheme.setProgress(0);
@@ -61,4 +83,11 @@
         DialogDownLoadThemeMenu.setDownloadFailed(dialog, true);
         DialogDownLoadThemeMenu.setDownloadDone(dialog, false);
     }
+
+    private void deleteArchive() {
+        File archive = new File(Constants.zipDir + fileName);
+        if (archive.exists() && !archive.delete()) {
+            archive.deleteOnExit();
+        }
+    }
 }
